The option dialog task can only show a message with a single OK button, so a script has no way to ask the user anything and act on the reply. We want confirmation dialogs too. A script sets `optionType` to `YES_NO`, `YES_NO_CANCEL` or `OK_CANCEL`, and may point `yesComponent`, `noComponent` and `cancelComponent` at buttons. The one matching the answer is clicked, and closing the window counts as cancel. An unknown option type or a path that gives no button is an error, raised before anything is asked. `messageType` also accepts `QUESTION`, the default icon for confirmations. Scripts without `optionType` keep their message dialog.

The task ends in a call to `JOptionPane.showMessageDialog`, which offers one OK button and returns nothing. Whatever the script author puts in the dialog component, the user can only acknowledge it. The FIXME above the class already asks whether confirmation dialogs, yes/no ones, are wanted as well. I think they are: a task called an option dialog that offers no option leaves a script unable to check with the user before doing something that matters.

Swing has the display half ready. `JOptionPane.showConfirmDialog` takes the same parent, message object and title, plus an option type and the message type, and it returns an int for the answer. The harder half is what to do with that int. `process` is void, so the answer can't be returned, and a dialog that asks a question and drops the reply would be worse than none.

I considered throwing a `XapException` when the user declines, so that a refusal stops the script. That is small, but it turns an ordinary answer into a failure, probably reported as one, and it can't tell no from cancel. I also considered writing the answer into the runtime environment, but I would have to check what it offers for that, and every script would then need a conditional step to read the value back.

What the task already relies on is that nodes found by XPath can be live Swing components: it casts a node to `Component` for the dialog content. A button is such a component, and it already carries whatever listeners the author attached to it. So I let the script name one button per answer and click the matching one with `doClick`. The author wires the reaction the way any other button reaction is wired, and the task needs no new concept.

The switch between the two behaviours is the `optionType` argument. I read it through `getArgument` with `false`, as the neighbouring arguments are read, and treat null and the empty string alike as not given. In that case `confirm` is false and control reaches the same `showMessageDialog` call with the same four arguments. A script that names answer buttons but no option type also gets the plain message, and those paths are not looked up, which fits an OK-only dialog.

A misspelt option type is a different matter. If `YES-NO` quietly fell back to a message dialog, the user would see a single OK button where the author meant to ask permission, and the script would carry on as if nothing were wrong. So `toJOptionType` accepts exactly three values and throws a `XapException` for anything else, with the offending text in the message. The conversion happens before the message type is even read, so nothing is on screen when it fails.

The icon needs a small decision too. With no `messageType`, the present code picks `INFORMATION_MESSAGE`. For a confirmation the natural default is the question icon, so the null case now depends on `confirm`. I also add `QUESTION` as an accepted value, because an author may want to state it explicitly. It applies to plain messages as well; a script passing that word today probably lands on the information icon, so this is a visible though harmless difference.

Take a script with a dialog component, no `messageType` and no `optionType`. Today `jMessageType` becomes `INFORMATION_MESSAGE` and `showMessageDialog` runs. Under the new lines `optionType` is null, `confirm` is false, the conditional picks `INFORMATION_MESSAGE` again and the same call runs. Now add `optionType` set to `YES_NO` and a `yesComponent` path. Today both arguments are ignored and the user sees only OK. Afterwards the user sees Yes and No with a question icon, and choosing Yes returns 0, which is `YES_OPTION`, so the yes button is clicked.

For `OK_CANCEL`, Swing gives `OK_OPTION` the same value as `YES_OPTION`, 0, so the single comparison covers both and `yesComponent` serves for OK. I put a comment on that line, since otherwise it reads like a forgotten case. No returns 1. Cancel returns 2 and closing the window returns -1; I start from the cancel button and only move away from it for yes or no, so both end in the same place. For `YES_NO` that means closing the window is not taken as a no. Someone who dismisses the question hasn't answered it, and a script that wants the two treated alike can point both arguments at the same button.

I fetch all three buttons before showing the dialog rather than only the chosen one afterwards. A wrong path would otherwise surface only when the user happened to pick that answer, after having made a decision that then leads nowhere. The price is that a button created by the dialog content while it is open can't be found, which seems a fair trade. An argument left out gives null, and a null button is simply not clicked, so a script may react to yes alone.

The lookup follows the rule used for the dialog component: an empty result or a first node of the wrong type raises a `XapException`. It asks for an `AbstractButton`, and the message carries the argument key so the author knows which of the three is wrong. I declare the helper as throwing `Exception`, because `process` already lets its own `XapException`s through and wraps everything else as an unexpected error. A runtime failure in a listener that `doClick` triggers on this thread gets the same wrapping.

Two behaviours of `doClick` are worth knowing. A disabled button fires no action, so disabling an answer's button also silences that answer, which I find reasonable. A check box toggles rather than being set, so it isn't a reliable store for the answer; a plain button with listeners is the intended target. The click happens after the dialog has gone, on the thread that runs the task, so the reaction is finished before `process` returns unless a listener defers its own work.

The comments have to follow: the class description gains the confirmation case, the FIXME goes because it is answered, and the description of `process` mentions the question icon and the click. A test should pin down that the three option values map to the matching `JOptionPane` constants and that another value throws, neither of which needs a display. With a display, it should check that yes, no, cancel and closing each click only their own button, that a missing button is tolerated, that a path to a non-button fails before the dialog opens, and that a script without `optionType` still gets the information message.

@@ -7,13 +7,14 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 /**
  * ImlOptionDialog is a Xape task
- * for displaying option dialog.
+ * for displaying option dialog. The dialog either shows a message,
+ * or asks for a confirmation when an option type is given.
  */
-// FIXME do we want only error and info option dialog or also confirmation ones? i.e. yes/no
 public class ImlOptionDialog extends XapAbstractTask {
 
 	/** XML name of the Component inside the dialog */
@@ -31,6 +32,24 @@
 	public static final String INFO_MESSAGE_VALUE = "INFO";
 	/** Value of a warning message */
 	public static final String WARNING_MESSAGE_VALUE = "WARNING";
+	/** Value of a question message */
+	public static final String QUESTION_MESSAGE_VALUE = "QUESTION";
+
+	/** XML name of the option type, which makes the dialog a confirmation one */
+	public static final String OPTION_TYPE_KEY = "optionType";
+	/** XML name of the button clicked when the answer is yes or ok */
+	public static final String YES_COMPONENT_KEY = "yesComponent";
+	/** XML name of the button clicked when the answer is no */
+	public static final String NO_COMPONENT_KEY = "noComponent";
+	/** XML name of the button clicked when the dialog is cancelled or closed */
+	public static final String CANCEL_COMPONENT_KEY = "cancelComponent";
+
+	/** Value of a yes/no confirmation */
+	public static final String YES_NO_OPTION_VALUE = "YES_NO";
+	/** Value of a yes/no/cancel confirmation */
+	public static final String YES_NO_CANCEL_OPTION_VALUE = "YES_NO_CANCEL";
+	/** Value of an ok/cancel confirmation */
+	public static final String OK_CANCEL_OPTION_VALUE = "OK_CANCEL";
 
 	/**
 	 * Constructs a ImlOptionDialog
@@ -41,7 +60,9 @@
 	
 	/**
 	 * Process ImlOptionDialog. Displays the dialog component in a dialog
-	 * with an error, warning or information icon according to the message type.
+	 * with an error, warning, question or information icon according to the message type.
+	 * With an option type the dialog asks for a confirmation, and the button
+	 * matching the answer is clicked afterwards.
 	 *
 	 * @param env is the runtime env that runs the task
 	 */
@@ -57,13 +78,22 @@
 			if (dialogTitle == null)
 				dialogTitle = "";
 	
+			// get option type, none means a plain message dialog
+			String optionType = getArgument(env, OPTION_TYPE_KEY, false);
+			boolean confirm = optionType != null && !optionType.equals("");
+			int jOptionType = confirm ? toJOptionType(optionType) : JOptionPane.DEFAULT_OPTION;
+
 			// get dialog message type
 			String messageType = getArgument(env, MESSAGE_TYPE_KEY, false);
 			int jMessageType = 1;
 			
 			// if messageType is null 
 			if (messageType == null)
-				jMessageType = JOptionPane.INFORMATION_MESSAGE; // use default -> INFORMATION
+				// use default -> QUESTION for a confirmation, INFORMATION otherwise
+				jMessageType = confirm ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			// if messageType = "question"
+			else if (messageType.equals(QUESTION_MESSAGE_VALUE))
+				jMessageType = JOptionPane.QUESTION_MESSAGE;
 			// if messageType = "info"
 			else if (messageType.equals(INFO_MESSAGE_VALUE))
 				jMessageType = JOptionPane.INFORMATION_MESSAGE;
@@ -112,12 +142,59 @@
 				msgArray = (Component) nodeArray[0];
 			}
 
-			// prints dialog message
-			JOptionPane.showMessageDialog(parent, (Object) msgArray, dialogTitle, jMessageType);
+			if (confirm) {
+				// gets the buttons first, so that a wrong one is reported before asking
+				AbstractButton yesButton = requestButton(env, YES_COMPONENT_KEY);
+				AbstractButton noButton = requestButton(env, NO_COMPONENT_KEY);
+				AbstractButton cancelButton = requestButton(env, CANCEL_COMPONENT_KEY);
+
+				int answer = JOptionPane.showConfirmDialog(parent, (Object) msgArray, dialogTitle, jOptionType, jMessageType);
+
+				// a dialog closed without any answer counts as cancelled
+				AbstractButton answerButton = cancelButton;
+				if (answer == JOptionPane.YES_OPTION) // same value as OK_OPTION
+					answerButton = yesButton;
+				else if (answer == JOptionPane.NO_OPTION)
+					answerButton = noButton;
+
+				if (answerButton != null)
+					answerButton.doClick();
+			} else {
+				// prints dialog message
+				JOptionPane.showMessageDialog(parent, (Object) msgArray, dialogTitle, jMessageType);
+			}
 
 		} catch (Exception e) {
 			if (e instanceof XapException) throw (XapException) e;
 			throw new XapException("Option dialog task", "unexpected error : " + e.toString());
 		}
 	}
+
+	/**
+	 * Converts an option type value into the matching JOptionPane constant.
+	 */
+	private int toJOptionType(String optionType) throws XapException {
+		if (optionType.equals(YES_NO_OPTION_VALUE))
+			return JOptionPane.YES_NO_OPTION;
+		if (optionType.equals(YES_NO_CANCEL_OPTION_VALUE))
+			return JOptionPane.YES_NO_CANCEL_OPTION;
+		if (optionType.equals(OK_CANCEL_OPTION_VALUE))
+			return JOptionPane.OK_CANCEL_OPTION;
+		throw new XapException("Option dialog task", "unknown option type : " + optionType);
+	}
+
+	/**
+	 * Gets the button an argument points at, or null if the argument is not given.
+	 */
+	private AbstractButton requestButton(XapRuntimeEnvironment env, String key) throws Exception {
+		String path = getArgument(env, key, false);
+		if (path == null || path.equals(""))
+			return null;
+
+		XoNode nodeArray[] = env.xpathRequestNodes(path);
+		if (nodeArray.length <= 0 || !(nodeArray[0] instanceof AbstractButton))
+			throw new XapException("Option dialog task", "unable to get button for " + key);
+
+		return (AbstractButton) nodeArray[0];
+	}
 }
